When the featured macros of a meal promo arrive as JSON numbers, such as a protein of 20, they are silently dropped and the promo lacks its nutrition values. Protein, carbohydrates and calories should be kept whether sent as text or as numbers.

The three macros are read from the nested object with `json.get(...) as? String`. For a number, `get` returns an `Int`, a `Double` or another `Number`, so the safe cast gives null and the `value?.let` assignment never runs. No exception is thrown either, so the loss is silent. With `"protein": 20` the model keeps its default protein, while `"protein": "20"` sets it to `"20"`. Nutrition values are naturally numeric, so a number is a reasonable thing to receive here.

The model fields take strings, so the number has to become text. Calling `toString()` on whatever `get` returns would be shorter, but it would turn `JSONObject.NULL` into the text `"null"` and would also accept nested objects and booleans. `getString` is no better, because its treatment of numbers differs between org.json implementations. I prefer one small private helper that passes strings through, converts numbers and gives null for everything else, so the three macros cannot drift apart.

For the conversion I use `JSONObject.numberToString` rather than plain `toString()`, because a `Double` of 20.0 would otherwise become `"20.0"`. With the helper, `20` gives `"20"`, `20.0` gives `"20"` and `12.5` gives `"12.5"`. A string such as `"20g"` is stored unchanged, and a JSON null still leaves the default. `numberToString` can throw a `JSONException` for a non-finite number, but each call sits inside the existing try block, so only that macro would be skipped. The comments that describe macros as string-only have to change too.

Tests should pin down an integer, a fractional number, a string, a JSON null and a boolean for each macro, plus an object that mixes strings and numbers. The planner data mapper goes through `parseObject`, which probably ends up in `fromJson`, so one test should confirm that numeric macros survive that route as well. A number carries no unit, so it still has to be checked whether the display code expects one in the text.

@@ -18,7 +18,7 @@
      * A JSONException from get on an absent key is caught per field. A value of another type fails
      * the as? cast and is skipped, so "weekly_menu_meal_id": "12" sent as text leaves
      * welneVioMealId untouched. A JSON null arrives as JSONObject.NULL and is skipped the same
-     * way.
+     * way. Only the macros accept a second type: they may also be numbers, see macroText.
      */
     override fun fromJson(str: String): MealPromoModel {
         val model = MealPromoModel()
@@ -65,21 +65,21 @@
             // this macro is skipped.
             var json = JSONObject(str)
             arrayOf("featured_macros").forEach { key -> json = json.getJSONObject(key) }
-            // Macros are kept only when sent as strings; a numeric protein such as 20 fails the
-            // cast and is dropped.
-            val value = json.get("protein") as? String
+            // Macros are kept when sent as strings or as numbers; a numeric protein such as 20 is
+            // stored as "20".
+            val value = macroText(json.get("protein"))
             value?.let { model.protein = it }
         } catch (err: JSONException) {}
         try {
             var json = JSONObject(str)
             arrayOf("featured_macros").forEach { key -> json = json.getJSONObject(key) }
-            val value = json.get("carbohydrates_new") as? String
+            val value = macroText(json.get("carbohydrates_new"))
             value?.let { model.carbs = it }
         } catch (err: JSONException) {}
         try {
             var json = JSONObject(str)
             arrayOf("featured_macros").forEach { key -> json = json.getJSONObject(key) }
-            val value = json.get("calories") as? String
+            val value = macroText(json.get("calories"))
             value?.let { model.calories = it }
         } catch (err: JSONException) {}
         try {
@@ -104,6 +104,16 @@
     }
 
     /**
+     * Text of a macro sent as a string or as a number; null for any other value, JSON null
+     * included. numberToString writes 20.0 as "20".
+     */
+    private fun macroText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> JSONObject.numberToString(value)
+        else -> null
+    }
+
+    /**
      * Takes an already parsed object, unlike fromJson; WithMealPlannerDataModelJsonMapper calls it
      * for "meta.meal_promo".
      */
